The horn is placed purely by offset + margin from the left bound, with nothing to keep it on the panel. If the offset is too large, the triangle hangs past the right bound. If it is too small, the horn lands on a rounded corner, where its base does not meet a straight edge and leaves a visible notch. Callers that work out the offset from another view's position cannot easily guard against this.

Add an opt-in way to keep the horn on the straight part of the panel edge, and centre it when the panel is too narrow. The default must stay as it is, so that existing menus still put the horn at the exact offset they ask for.

Today draw takes the bounds, builds a rounded rectangle for the body, and then starts the horn at x = l + offset + hornMargin. The base runs from x to x + 2 * hornSize on the body edge, and the tip sits at x + hornSize on the outer bound. Nothing ties x to the body. The only limits are whatever the caller passes as offset and margin. The body's corners use radius horizontally, so the straight part of the top or bottom edge runs from l + radius to r - radius. Any base that starts left of that, or ends right of it, sits partly over a corner arc or outside the drawable.

Here is a worked case with the values the comment in draw already uses: left 0, offset 40, margin 10, size 12, plus a radius of 8 and a right bound of 60. The base runs from 50 to 74, with the tip at 62. The right half of the triangle lies past the bound at 60, so it is either clipped or drawn over a neighbour. At the other end, offset 0 and margin 0 with radius 8 put the base at 0 to 24. Its left part then hangs over the corner arc, which curves away from the edge, so the filled path shows a step where horn and body meet.

The horn's position is the one piece of geometry in this class that changes at run time. One menu moves it with setOffset from a stored grid position, so the offset comes from layout and not from a constant. That is where a clamp belongs. The drawable knows its own bounds, radius and horn size at draw time, and the caller does not. The caller would have to repeat the corner geometry to clamp the offset itself, and the bounds can change after setOffset is called anyway.

I make this opt-in and not the new default. Two menus build this drawable with explicit offsets today. One passes radius 0 and margin 0 and expects the horn exactly under a grid cell. Silently moving the horn could shift it away from the cell it is meant to point at. So I add a boolean field, keepHornInside, false by default, and a chaining setter, setKeepHornInside, next to setOffset and setBgColor. Like those two, it returns this and requests no redraw. That keeps the documented convention that the owner invalidates. Adding invalidateSelf only here would make the three setters behave differently.

The clamp is a small private helper, clampHornLeft(x, l, r), called from draw only when the flag is set. It takes min = l + radius and max = r - radius - 2 * hornSize and returns x bounded to [min, max]. I considered clamping the offset itself inside setOffset. That does not work, because setOffset has no bounds to clamp against, and the bounds can change afterwards through setBounds. Computing in draw, where bounds are already read, is both correct and cheap.

The awkward edge case is a panel too narrow to fit the horn between the corners, where max is below min. Clamping to either end would then pick a side arbitrarily, and it could still run off the other end. In that case I centre the horn: the left end becomes (l + r) / 2 - hornSize, so the tip sits in the middle of the panel. With width 30, radius 8 and size 12, max is 30 - 8 - 24 = -2, which is below min 8, so the base goes from 3 to 27 with the tip at 15. It still overlaps the corners, but symmetrically, which is the least bad result. Radius 0, as one caller uses, simply makes the allowed span the full width minus the base.

Under the new lines, with keepHornInside on, the first example gives min 8 and max 28, so x drops from 50 to 28. The base runs from 28 to 52, with the tip at 40, all on the straight edge. The second example moves from 0 up to 8, giving a base of 8 to 32. With the flag off, both examples draw exactly as they do today, because x is never touched. Nothing else in draw changes: body top and bottom, the path reset, the round rect and the drawPath call stay the same. I extend the worked-example comment with the clamped value so it stays accurate for both modes.

The comments need updating too. The file header says that setOffset and setBgColor are the state the next draw reads, and the class doc says the left end of the horn sits at offset + margin. Both become incomplete once clamping exists. I mention the new setter in the header, and I note in the class doc that the horn may be moved onto the straight part of the edge or centred when clamping is on. Public names and the constructor stay the same, so both existing call sites compile and draw the same.

A test should pin the three branches of the helper, either through a recording canvas or by reading the path bounds. Pin an offset inside the span that passes through unchanged, one past max that lands on r - radius - 2 * hornSize, one below min that lands on l + radius, and a narrow bound that centres. It should also check that with the flag off, a horn that overflows the bounds still starts at l + offset + hornMargin. For a top-gravity case, it should check that the body edge is t + hornSize whether clamping is on or off.

@@ -1,7 +1,8 @@
 /*
  * Fills one path built from a rounded body rectangle plus a triangle on its top or bottom edge,
  * and rebuilds it from the bounds on every draw. The body gives up hornSize pixels of height to
- * the horn. setOffset and setBgColor change state that the next draw reads.
+ * the horn. setOffset, setBgColor and setKeepHornInside change state that the next draw reads;
+ * with keepHornInside on, draw also pulls the horn onto the straight part of the body edge.
  */
 package com.selmero.reader.ui.drawable;
 
@@ -17,7 +18,9 @@
  * A rounded panel in one colour with a "horn", a small triangle on its top edge (gravity 1) or
  * bottom edge (any other gravity), pointing out of the panel. The horn is twice its size wide and
  * its size high; its left end sits at offset + margin, so moving the offset moves the horn under
- * another button.
+ * another button. When keepHornInside is set, that left end is clamped to lie between the
+ * rounded corners (from left + radius to right - radius - twice the size), and the horn is
+ * centred on the panel if that span is empty.
  */
 public class HornColorDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,11 @@
      * can change after construction.
      */
     private int offset;
+    /**
+     * When true, draw keeps the horn on the straight part of the body edge so it never sits on
+     * a rounded corner or past the bounds. Off by default, which keeps the offset exact.
+     */
+    private boolean keepHornInside;
 
     public HornColorDrawable(int bgColor, int radius, int hornGravity, int hornSize, int hornMargin, int offset) {
         paint.setColor(bgColor);
@@ -55,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Turns clamping of the horn onto the straight part of the edge on or off. Like setOffset it
+     * returns this and requests no redraw.
+     */
+    public HornColorDrawable setKeepHornInside(boolean keepHornInside) {
+        this.keepHornInside = keepHornInside;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float l = getBounds().left, t = getBounds().top, r = getBounds().right, b = getBounds().bottom;
@@ -64,13 +81,30 @@
         path.reset();
         path.addRoundRect(new RectF(l, bodyTop, r, bodyBottom), radius, radius, Path.Direction.CW);
         // Worked example: left 0, offset 40, margin 10 and size 12 give a base from 50 to 74 on
-        // the body edge and the tip at 62 on the outer bound.
+        // the body edge and the tip at 62 on the outer bound. With keepHornInside, radius 8 and
+        // right 60, the left end is pulled back to 60 - 8 - 24 = 28.
         float x = l + offset + hornMargin;
+        if (keepHornInside) {
+            x = clampHornLeft(x, l, r);
+        }
         path.moveTo(x, top ? bodyTop : bodyBottom);
         path.lineTo(x + hornSize, top ? t : b);
         path.lineTo(x + 2 * hornSize, top ? bodyTop : bodyBottom);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the left end of the horn base moved onto the straight part of the body edge, from
+     * l + radius to r - radius - 2 * hornSize; if that span is empty the horn is centred.
+     */
+    private float clampHornLeft(float x, float l, float r) {
+        float min = l + radius;
+        float max = r - radius - 2 * hornSize;
+        if (max < min) {
+            return (l + r) / 2f - hornSize;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     @Override
